When the app refuses a programme, AccessRules leaves no trace of why. A refused rating check looks the same whether no master profile is loaded, the PIN has run out or nobody can be asked. A PIN dialog that is never shown, a programme outside the historic window and a changed clock offset are equally silent.

Please make these decisions explain themselves in the device log, with the values they compared. Abnormal situations should always appear, routine decisions only when debug output is enabled. The PIN must never be logged, and no access result may change.

The checks in this class answer with a bare boolean, and by the time that boolean reaches a screen the reason behind it is gone. The rating check is the clearest case. It returns false when no master profile is loaded, when the rating is above what the master profile and the current PIN allow, and also when there is no listener to ask. Anyone looking into a refusal has to reconstruct the session state by hand, and that state has usually moved on.

The missing master profile deserves the most attention. Restricted content is refused there without a dialog, so the user sees nothing happen at all. This is a loading problem and not a decision about the user, so I want it at warning level, visible without any preparation. It carries the rating name, its numeric value and the strategy number the caller passed, which is enough to tell which kind of action ran into it.

The remaining outcomes of that check are ordinary: allowed by the master profile, allowed by the PIN session, or refused. They probably happen often while somebody browses, so they belong at debug level behind Log.isLoggable. On Android that is off for a tag by default and can be turned on for one device with a system property, so no special build is needed. I put the common text in one small private helper so the three outcomes report the same fields in the same order.

To say something useful about the PIN, the check has to keep two values it currently throws away. Today the session validity and the level of the PIN are evaluated inside one condition. I pull them into locals, with the level looked up only when the session is valid, exactly as the short-circuit does now. When the session is not valid the level is a placeholder of -1, but the condition still tests validity first, so the placeholder never decides anything.

Take a rating of value 18, a master profile rating of 15, no valid PIN session and a listener present, called with strategy 5. Under the present lines this opens the PIN dialog and returns false, and the log is empty. Under the new lines it does the same, and with debug enabled there is a line saying the check was refused, that there is no valid PIN session, that the PIN is being asked for, and that value 18 was compared with master 15. If a valid session reaches level 18, the check returns true as before and the line names the session as the reason.

The PIN itself must stay out of all this. The session object holds it as a plain string, and it would be easy to print it along with the rest while debugging. The helper therefore receives only the outcome text, the rating name and numbers, and its comment states the rule for whoever extends it. The level a PIN unlocks is enough for diagnosis. A level of -1 beside a valid session also says something, because the lookup then probably found no profile for that PIN.

A related silence sits in showPinDialog. When the activity is null or finishing, the method returns and the listener is never called back. From the outside that is a tap that does nothing. I log a warning there that separates the two cases, since a missing activity points at the caller while a finishing one is usually just timing. The rating value and the strategy go with it. The parameter called level is the rating value in this method and maxLevel is the strategy, so the message uses the meanings and not the parameter names.

That warning also completes the rating line. The helper can say the PIN is being asked for, and showPinDialog may then decline to show anything. Seeing both lines together makes the sequence clear, whereas trying to predict the dialog's behaviour inside the rating check would duplicate its condition. EmissionDetailsFragment, for example, passes its own activity into the rating check, and a fragment that has been detached is a plausible way to arrive there with null.

The historic window hides two different reasons behind one false. Either there is no window, because the smaller of the customer hours and the channel hours is not positive, or there is one and the emission started too early. With customer 72 hours and channel 48 hours the window is 48, so an emission that started 50 hours ago gives false today without a word. With the new lines it still gives false, and the debug line shows its start, the earliest permitted start, the 48 hours and the clock offset in use.

For the no-window case I report both hour counts and whether the channel was found at all. An unknown channel counts as 0 hours, which looks just like a known channel configured with 0, and those two call for quite different follow-up. An emission inside the window produces no line, since nothing was turned down. The comparison itself stays strict, so a start exactly at the earliest moment is still outside.

The clock offset matters because the window is measured from getNowInCet, and TvLiveTVActivity reads that same time. Yet updateOffset replaces the value without saying so. If the server time is null it simply keeps the old offset, and I make that a warning that names the offset being kept. When a new value is calculated I compare it with the previous one and log a change at info level, while an unchanged value goes to debug only.

The offset is cut to whole minutes, which conceals the remainder, so I log the difference in seconds too. With a previous offset of 0 and a device 150 seconds ahead of the server, the present lines store -2 silently. The new lines store -2 as well and report the change from 0 along with a difference of -150 seconds. A device 59 seconds ahead yields 0 both ways, and with debug on the seconds show that the clocks do differ slightly. I leave the arithmetic in its two branches, because rewriting it would gain nothing here.

I considered logging at the call sites instead, but they only hold the final boolean, and each screen would have to repeat the same work. Returning a richer result would affect every caller for the sake of a diagnostic. Logging where the values are compared keeps all signatures as they are. One practical point remains to be checked: local JVM unit tests that reach this class need the Android log class mocked or default return values enabled, or they will fail on the stub.

A test should pin down that results are untouched: refusal with no master profile, refusal with and without a listener, and acceptance through a valid PIN session, each with debug on and off. For the window, an unknown channel and an emission that is too old should both give false with distinct messages. For the clock, a null server time must keep the earlier offset. Most important, no captured message from the rating check may contain the PIN that the test session uses.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,12 @@
 
 /** Utility class with methods to check whether the current client has access rights in specific use cases */
 public final class AccessRules {
+
+    /**
+     * Tag for the log output of the access checks. Routine decisions are logged at debug level only,
+     * switch them on with: adb shell setprop log.tag.AccessRules DEBUG
+     */
+    private static final String TAG = "AccessRules";
 
     //instance of the access rule object
     public static AccessRules instance;
@@ -303,19 +310,30 @@
         //do not check anything in case master profile is missing
         if (SessionData.instance.masterProfile == null) {
             // While no master profile is loaded, restricted content is refused without a dialog.
+            Log.w(TAG, "checkRatingAccess: refused, no master profile loaded (rating=" + ratingName
+                    + ", value=" + rating + ", strategy=" + level + ")");
             return false;
         }
 
         //get ContentRating value of the master profile
         int activeProfileRating =  SessionData.instance.masterProfile.getContentRatingRaw().getValue();
         //if it is larger or equal, no need to ask user for correct PIN code
-        if (rating <= activeProfileRating)
+        if (rating <= activeProfileRating) {
+            logRatingDecision("allowed by master profile", ratingName, rating, activeProfileRating, level);
             return true;
+        }
         // Second chance: a PIN verified within 10 minutes whose profile allows this level, as
         // computed by getMaxRatingLevel.
-        if (isPinSessionValid() && rating <= getMaxRatingLevel(SessionData.instance.pinSession.pin)) {
+        boolean pinSessionValid = isPinSessionValid();
+        int pinRating = pinSessionValid ? getMaxRatingLevel(SessionData.instance.pinSession.pin) : -1;
+        if (pinSessionValid && rating <= pinRating) {
+            logRatingDecision("allowed by PIN session level " + pinRating, ratingName, rating, activeProfileRating, level);
             return true;
         }
+
+        String pinState = pinSessionValid ? "PIN session level " + pinRating : "no valid PIN session";
+        logRatingDecision("refused, " + pinState + (pinListener != null ? ", asking for PIN" : ", no listener to ask for PIN"),
+                ratingName, rating, activeProfileRating, level);
 
         // Without a listener no dialog is shown, but access is still refused.
         if (pinListener != null) {
@@ -323,6 +341,20 @@
             showPinDialog(activity, pinListener, rating, userData, level);
         }
         return false;
+    }
+
+    /** Log how a rating check ended and the levels it compared. The PIN itself must never be logged */
+    private static void logRatingDecision(String outcome, String ratingName, int rating, int masterRating, int strategy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        // Without a rating name the value comes from the adult flag.
+        boolean named = org.apache.commons.lang3.StringUtils.isNotEmpty(ratingName);
+        Log.d(TAG, "checkRatingAccess: " + outcome
+                + " (rating=" + (named ? ratingName : "adult flag")
+                + ", value=" + rating
+                + ", master=" + masterRating
+                + ", strategy=" + strategy + ")");
     }
 
     /** Check if user has access rights for given ContentRating while browsing profiles */
@@ -358,8 +390,12 @@
     public static void showPinDialog(final AppCompatActivity activity, final PinDialogFragment.PinListener pinListener, final int level, final Serializable userData, final int maxLevel) {
 
         // Nothing is shown for a missing or finishing activity, so the listener gets no callback.
-        if (activity == null || activity.isFinishing())
+        if (activity == null || activity.isFinishing()) {
+            // Here level is the content rating value and maxLevel the strategy.
+            Log.w(TAG, "showPinDialog: not shown, activity is " + (activity == null ? "missing" : "finishing")
+                    + " (value=" + level + ", strategy=" + maxLevel + ")");
             return;
+        }
 
         // Screen activities get an inline dialog; all others get a PinDialogFragment.
         if (activity instanceof BaseScreenActivity) {
@@ -512,13 +548,30 @@
 
             // The window is the smaller of the two, e.g. customer 72 h and channel 48 h give 48 h.
             // An unknown channel gives 0 and so no window.
-            int hours = Math.min(getHistoricEpgHours(), channelHours);
+            int customerHours = getHistoricEpgHours();
+            int hours = Math.min(customerHours, channelHours);
             if (hours > 0) {
                 DateTime now = new DateTime(AccessRules.getInstance().getNowInCet());
                 Date earliestHistoric = now.minusHours(hours).toDate();
                 // The start must be strictly after now minus the window, with now taken in CET
                 // plus the offset.
-                return earliestHistoric.before(emission.getTimeStart());
+                boolean withinWindow = earliestHistoric.before(emission.getTimeStart());
+                if (!withinWindow && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isWithinHistoricWindow: started too early (channel=" + emission.getChannelReferenceID()
+                            + ", start=" + emission.getTimeStart()
+                            + ", earliest=" + earliestHistoric
+                            + ", hours=" + hours
+                            + ", offsetMinutes=" + AccessRules.getInstance().offsetMinutes + ")");
+                }
+                return withinWindow;
+            }
+
+            // An unknown channel and a channel with 0 hours end up here alike, so tell them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isWithinHistoricWindow: no window (channel=" + emission.getChannelReferenceID()
+                        + (channel != null ? "" : " unknown")
+                        + ", channelHours=" + channelHours
+                        + ", customerHours=" + customerHours + ")");
             }
         }
         return false;
@@ -649,8 +702,12 @@
     /** Check the server time. If synced, offset is set to 0 */
     public void updateOffset(Date currentServer) {
 
-        if (currentServer == null)
+        if (currentServer == null) {
+            Log.w(TAG, "updateOffset: no server time, keeping offset " + offsetMinutes + " min");
             return;
+        }
+
+        int previousOffset = offsetMinutes;
 
         //Calculate the offset, in minutes
         Date currentDevice = new Date();
@@ -666,6 +723,17 @@
         } else {
             offsetMinutes = (int)((cServer.getTimeInMillis() - cDevice.getTimeInMillis()) / (60 * 1000));
         }
+
+        // The offset is cut to whole minutes, so the difference in seconds is logged as well.
+        long differenceSeconds = (cServer.getTimeInMillis() - cDevice.getTimeInMillis()) / 1000;
+        String details = "offset " + offsetMinutes + " min (server minus device=" + differenceSeconds
+                + " s, device=" + currentDevice + ", server=" + currentServer + ")";
+        if (offsetMinutes != previousOffset) {
+            // The historic window moves with the offset, so a change is always logged.
+            Log.i(TAG, "updateOffset: changed from " + previousOffset + " min, now " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateOffset: unchanged, " + details);
+        }
     }
 
     /*
